PublishEntity quietly keeps string values that it then ignores or contradicts, and nothing records when that happens. A collection id set from outside is never returned. A status code or action string that does not match the enum is stored anyway. A missing status only surfaces as a bare NullPointerException during serialization. When a deserialized publish request comes out wrong, there is no trace of which value was lost or where. I want these cases to leave diagnostics through the JDK's standard logging, while every return value and exception stays exactly as it is today.

The class keeps each value twice: as an object or enum (collection, status, action) and as a string (collectionIdString, statusTypeString, actionTypeString). The string setters exist so JAXB and Jackson can write values back. They only store text. setCollectionId writes collectionIdString, but getCollectionId overwrites that field from collection on every call, so the stored id is never read back. setStatusType has the same problem, because getStatusType recomputes statusTypeString from status. setActionTypeString keeps whatever it is given, even when that contradicts action. None of this is visible when it happens. The first sign of trouble is a wrong attribute or a missing value somewhere downstream.

The status getters are the sharper edge. getStatus and getStatusType both call this.status.toString() with no check. After the no-arg constructor, or after unmarshalling where only setStatusType ran, status is null. The marshaller then fails with a NullPointerException that says nothing about the entity. Callers and tests depend on the current results and exceptions, so I will not change what is returned or thrown. I will only make these situations leave a record.

The file has no logging dependency. Its imports are JAXB and the old codehaus Jackson annotations, so I use java.util.logging from the standard library rather than pulling in a facade. That means importing Level and Logger and adding one static final Logger named after the class. A static field is not a bean property, so it does not appear in the XML or the JSON.

Level choice matters. Discarded or mismatched strings are normal during deserialization, where setters run before the enum fields mean anything, so those messages go at FINE. They are also wrapped in LOGGER.isLoggable(Level.FINE) so the comparison work is skipped in production. A null status that is about to blow up in a getter is a real fault, so that one is a WARNING, logged just before the unchanged dereference. The NullPointerException itself still happens exactly as before.

In setCollectionId I compute what getCollectionId would report. I use String.valueOf(collection.getId()) instead of calling toString on the id, so the diagnostic cannot throw on its own. The message fires only when the incoming id is non-null and differs. With collection null and setCollectionId("42"), the value is still stored silently and getCollectionId still returns null. With FINE enabled, the log now says "42" is stored but not returned and that the collection reports null. setStatusType follows the same pattern against status.toString(). For setStatusType("P") on an entity whose status is null, the code today stores "P" and the next getStatusType throws. Now a FINE line notes the mismatch, a WARNING from getStatusType names the id 0 and statusTypeString "P", and then the same exception follows.

setActionTypeString needs care because getMappedActionType has a side effect. It calls getActionType, which overwrites actionTypeString with the one-letter code. So I compute the expected mapped value first, then assign the caller's string, then compare. The side effect is wiped by the assignment, and the stored value ends up exactly what the caller passed, as today. I only call getMappedActionType when action is non-null, since getActionType needs a non-null action, and only when FINE is loggable. For example, a no-arg entity keeps the default UPDATE. If it receives setActionTypeString("Delete"), it stores "Delete" as before and now logs that action UPDATE maps to "Update". The method comment gains a clause saying a mismatch is logged, so it stays accurate.

I considered making the string setters update the enums instead. That would change results that callers rely on, and it would break the documented rule that string setters store text only. It is also a behaviour change, not a diagnostic one. I also left getMappedActionType's empty-string fallback alone, because every current constant maps and that branch cannot be reached.

Tests should pin down that nothing observable moves. getCollectionId stays null for a null collection, getActionTypeString returns exactly what setActionTypeString stored, and getStatusType on a null status still throws NullPointerException. A handler attached to the class logger at FINE can then check that a mismatch produces one record and a matching value produces none. It can also check that the null-status case emits a WARNING before the exception.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +100,8 @@
 	private String collectionIdString;
 	private int id;
 
+	private static final Logger LOGGER = Logger.getLogger(PublishEntity.class.getName());
+
 	public PublishEntity(){
 		
 	}
@@ -227,6 +231,13 @@
 	}
 
 	public void setCollectionId(String id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String current = (this.collection != null) ? String.valueOf(this.collection.getId()) : null;
+			if (id != null && !id.equals(current)) {
+				LOGGER.fine("collectionId \"" + id + "\" is stored but not returned; getCollectionId reports "
+						+ current + " from the collection");
+			}
+		}
 		this.collectionIdString = id;
 	}
 
@@ -242,6 +253,10 @@
 	@JsonIgnore
 	@XmlTransient
 	public String getStatus() {
+		if (this.status == null) {
+			LOGGER.warning("getStatus called on publish entity " + this.id
+					+ " with no status set; statusTypeString is " + this.statusTypeString);
+		}
 		return this.status.toString();
 	}
 
@@ -250,11 +265,22 @@
 	}
 
 	public String getStatusType() {
+		if (this.status == null) {
+			LOGGER.warning("getStatusType called on publish entity " + this.id
+					+ " with no status set; statusTypeString is " + this.statusTypeString);
+		}
 		this.statusTypeString = this.status.toString();
 		return this.statusTypeString;
 	}
 
 	public void setStatusType(String status) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String current = (this.status != null) ? this.status.toString() : null;
+			if (status != null && !status.equals(current)) {
+				LOGGER.fine("statusType \"" + status + "\" does not match status " + current
+						+ "; getStatusType returns the code of status instead");
+			}
+		}
 		this.statusTypeString = status;
 	}
 
@@ -364,9 +390,18 @@
 
 	/**
 	 * Stored as given. It may no longer match action, and the next setAction call replaces it.
+	 * A mismatch with the mapped action is logged at FINE.
 	 */
 	public void setActionTypeString(String actionTypeString) {
+		String expected = null;
+		if (this.action != null && LOGGER.isLoggable(Level.FINE)) {
+			expected = getMappedActionType();
+		}
 		this.actionTypeString = actionTypeString;
+		if (expected != null && !expected.equals(actionTypeString)) {
+			LOGGER.fine("actionTypeString \"" + actionTypeString + "\" does not match action "
+					+ this.action.name() + ", which maps to \"" + expected + "\"");
+		}
 	}
 	
 	public int getId() {
